Callers have no way to learn what a fallback request did. getNextFallbackNetwork returns nothing. A caller cannot tell whether a network was chosen, or whether that network managed to fill its view. It also cannot tell whether the chain is used up and further requests will do nothing until the index is reset. The only option is to call again and watch the screen.

The manager should keep a record of the last request's outcome and of whether any further search is possible, and callers should be able to read both. dispatchDestroy should clear that record, since it belongs to a container that is going away.

The manager keeps all of its state in static fields: one field per network, and the shared position mCurrentFallbackIndex. getNextFallbackNetwork is declared void by the FallbackListener interface, so it cannot hand anything back. Inside it, a chosen network gets this manager as its listener and is marked shown. A view is then obtained from AdViews.obtainView, and if that view is non-null, fillView is called on it. The existing comment says plainly that the boolean result of fillView is not checked. Whatever happens in that call is lost as soon as it returns.

For the caller, which holds a single shared AdFallbackManager and calls resetFallbackIndex followed by getNextFallbackNetwork, this leaves real gaps. It cannot decide whether to collapse the container, retry later or show its own placeholder. It cannot tell "a network was picked and displayed" apart from "a network was picked but produced nothing" or "nothing was picked at all". It also cannot tell whether the index has moved past the end of the chain. Past that point every request silently does nothing until the next reset.

The interface signature is fixed, and the listener shape is shared with the networks themselves, so I will not change the return type. The state here is already static, and the other lifecycle entry points are package-private static methods. The natural fit is to record the outcome in two more static fields and expose them through small static readers. The first field holds the AdNetwork chosen by the most recent request. The second holds the fillView result for that network. The first uses the AdNetwork type the method already works with.

The exhaustion question can be answered from the existing fields, with no new state. The comment at the top of the search says the index is pre-incremented before the loop, and that from 0 the loop visits 1 through 9. The next call therefore starts at mCurrentFallbackIndex + 1, and the loop runs only while that value is no greater than maxFallbackIndex. So a further search is impossible exactly when mCurrentFallbackIndex is greater than or equal to maxFallbackIndex. That is the whole body of isFallbackExhausted. Deriving it this way keeps it from drifting away from the loop bound, which a separately maintained flag could do.

The recorded outcome has to describe the most recent request, so each request with a non-null container clears both fields before it searches. If nothing is chosen, the reader then reports null and false, not a stale network from an earlier call. A request with a null container must still do nothing at all, as its doc comment promises. So the clearing goes inside the adcontainer check, and I extend that comment to say the recorded outcome is left untouched as well.

Setting the chosen network goes in the existing block that assigns listener and shown. That block runs exactly when a network was chosen. The fill result goes where fillView is already called: I assign its boolean to the new field. If obtainView returns null, the field keeps the false it was cleared to. That is the honest answer, because nothing was drawn. The comment above obtainView currently states that the result is not checked. That would become false, so I rewrite it to describe the recording.

resetFallbackIndex starts the chain over. The outcome of the previous chain should not survive that, or a caller reading it straight after a reset would see a network from before. So it clears both fields along with setting the index to 0, and its one-line comment gains a clause saying so.

dispatchDestroy is the remaining place. Its body is empty today, and its comment says a call has no effect on any network. After this change it still calls no network, but it drops the recorded network and the fill flag. A destroyed activity's container no longer shows that network, and keeping a reference to the network past destruction helps nobody. I deliberately leave the index alone there. The caller pairs destroy with create and resume and resets the index itself before requesting. Touching the index in destroy would quietly change when the chain restarts, and no caller asks for that. The comment is rewritten to say exactly this.

The class header describes what the manager does with a chosen network. I add a sentence saying the outcome of the last request is recorded, and that callers can also ask whether the chain is exhausted. A reader of the class summary then knows these readers exist.

As an example, take the present configuration, starting from a reset. The index is 0 and isFallbackExhausted returns false, because 0 is below the bound. A request with a container clears the record, raises the index to 1 and searches. With the debug branch off, nothing is selected, so getLastFallbackNetwork returns null and wasLastFallbackFilled returns false. Today the same call leaves the caller knowing nothing. Now the caller can see that the request came back empty and that the chain is not yet used up.

For the second example, a caller keeps requesting without a reset. After nine requests with a container, the index is 9. isFallbackExhausted now returns true, because 9 is not below maxFallbackIndex, the bound of the search that visits 1 through 9. A tenth request would raise the index to 10 and skip the loop entirely. Today the caller finds that out only by noticing nothing appears. A request with a null container in between leaves both the index and the record exactly as they were. A chosen network whose view comes back null is reported as chosen but not filled, which separates it from a network that never ran.

Tests should pin down four things. First, a reset clears the record and makes isFallbackExhausted false. Second, the exhaustion reader flips exactly when the index reaches the bound, not one call early or late. Third, a null-container request changes neither the index nor the record. Fourth, dispatchDestroy clears the record but leaves the index where it was. If a test can inject a network, probably through a subclass or a debug build, it should also check that the recorded fill flag equals what fillView returned, and stays false when obtainView returns null.

Nothing existing changes for current callers. The interface methods keep their signatures and effects on the networks, apart from the extra record keeping. dispatchCreate, dispatchPause, dispatchResume and the two check methods are untouched. The new readers are additions that nobody calls yet.

@@ -5,7 +5,9 @@
  * objects and the same fallback index. getNextFallbackNetwork advances mCurrentFallbackIndex
  * before it searches, and resetFallbackIndex sets it back to 0, so a caller restarts the chain by
  * resetting first. A chosen network gets this manager as its listener, is marked shown, and fills
- * a view obtained from AdViews for its layout inside the container.
+ * a view obtained from AdViews for its layout inside the container. The outcome of the most recent
+ * request (which network was chosen and whether its view was filled) is recorded so callers can
+ * read it afterwards, and callers can also ask whether the chain is exhausted.
  */
 package com.mivorio.dev354518.app414500;
 
@@ -46,6 +48,18 @@
    * search after a reset starts at index 1, not 0.
    */
   private static int mCurrentFallbackIndex = 0;
+
+  /**
+   * Network chosen by the most recent getNextFallbackNetwork call that had a container, or null
+   * when that call chose none. Cleared by resetFallbackIndex and dispatchDestroy.
+   */
+  private static AdNetwork lastFallbackNetwork = null;
+
+  /**
+   * Result of fillView for lastFallbackNetwork; false when no network was chosen or when
+   * AdViews.obtainView returned null for it.
+   */
+  private static boolean lastFallbackFilled = false;
 
   private static final boolean debugEnabled;
   private static final boolean debugLogging;
@@ -129,10 +143,13 @@
   }
 
   /**
-   * The body is empty, so a call has no effect on any network.
+   * No network is called; the call only forgets the outcome of the last fallback request, since
+   * it belonged to a container that is going away. The fallback index is left as it is.
    */
   static void dispatchDestroy()
   {
+    lastFallbackNetwork = null;
+    lastFallbackFilled = false;
   }
 
   /**
@@ -180,8 +197,8 @@
   }
 
   /**
-   * A null container makes the whole call do nothing, and the fallback index is not advanced
-   * either.
+   * A null container makes the whole call do nothing: the fallback index is not advanced and the
+   * recorded outcome of the previous request is left untouched.
    */
   @Override
   public void getNextFallbackNetwork(final Activity activity, final View adcontainer)
@@ -189,6 +206,11 @@
     if (adcontainer != null)
     {
       AdNetwork fallbackNetwork = null;
+
+      // The recorded outcome describes this request only, so a request that chooses nothing
+      // reports null and false rather than an earlier network.
+      lastFallbackNetwork = null;
+      lastFallbackFilled = false;
 
       // The pre-increment moves the shared index on even when nothing is found. Starting from 0,
       // the loop visits 1 through 9 and leaves mCurrentFallbackIndex at 1, so the next call starts
@@ -216,16 +238,18 @@
         // Links the network back to this manager so that it can ask for the following network.
         fallbackNetwork.listener = this;
         fallbackNetwork.shown = true;
+        lastFallbackNetwork = fallbackNetwork;
       }
 
       if (fallbackNetwork != null)
       {
         // The view comes from AdViews.obtainView for this network's layout id; when that returns
-        // null, nothing is filled, and the boolean result of fillView is not checked.
+        // null, nothing is filled and lastFallbackFilled stays false. Otherwise the boolean result
+        // of fillView is recorded so callers can tell whether the network actually displayed.
         final View v = AdViews.obtainView(adcontainer, fallbackNetwork.getLayoutId());
         if (v != null)
         {
-          fallbackNetwork.fillView(activity, v);
+          lastFallbackFilled = fallbackNetwork.fillView(activity, v);
         }
       }
     }
@@ -234,8 +258,39 @@
   @Override
   public void resetFallbackIndex()
   {
-    // After this, the next getNextFallbackNetwork search starts at index 1 again.
+    // After this, the next getNextFallbackNetwork search starts at index 1 again, and the
+    // recorded outcome of the previous chain is cleared.
     mCurrentFallbackIndex = 0;
+    lastFallbackNetwork = null;
+    lastFallbackFilled = false;
+  }
+
+  /**
+   * True once no further getNextFallbackNetwork call can search: the next call would start at
+   * mCurrentFallbackIndex + 1, which is past maxFallbackIndex. resetFallbackIndex makes it false
+   * again.
+   */
+  static boolean isFallbackExhausted()
+  {
+    return mCurrentFallbackIndex >= maxFallbackIndex;
+  }
+
+  /**
+   * Network chosen by the most recent getNextFallbackNetwork call that had a container, or null
+   * when it chose none or the outcome has since been cleared.
+   */
+  static AdNetwork getLastFallbackNetwork()
+  {
+    return lastFallbackNetwork;
+  }
+
+  /**
+   * Whether the network returned by getLastFallbackNetwork reported that it filled its view;
+   * false when no network was chosen or no view could be obtained for it.
+   */
+  static boolean wasLastFallbackFilled()
+  {
+    return lastFallbackFilled;
   }
 
   /**
